Decoding a ClearList keeps every field it does not recognise, and encoding writes those bytes back out. That is the right default, but code that must forward only the known content has no way to ask for it when decoding, measuring or encoding. Please let callers obtain, from an existing ClearList adapter, a variant that drops the message's own unknown fields when reading and when writing, with the measured size agreeing with the bytes written. Existing adapters must behave exactly as they do today, and unknown fields inside the nested ZPInputParam are out of scope.

Today the adapter treats unknown data in one fixed way. In decode, any tag other than 1 goes to reader.readUnknownField, which records the value so that it ends up in the message's unknown fields. Both encode overloads then pass message.unknownFields() to writeBytes, and encodedSize starts from the size of those same bytes. Nothing in the adapter's construction or methods lets a caller choose otherwise.

Preserving unknown fields is the correct default for a protobuf message, because an older reader can pass on a newer sender's data without losing it. It is the wrong behaviour for code that wants to emit only what this schema knows, for instance before storing or forwarding a message from a newer peer. The header says redact drops unknown fields, but it also redacts the nested value, so it is no substitute for a caller who needs the real ZPInputParam content.

I want this to be a property of the adapter, not of each call. The decode and encode signatures are fixed by ProtoAdapter, so a per-call flag would have no place to go without extra methods that Wire itself never calls. A boolean held in a final field is visible to every operation and cannot change halfway through a message. The public constructor keeps its six parameters and delegates with false, so ClearList, which builds its static ADAPTER through that constructor, compiles and behaves as before.

To obtain the variant I prefer a method on the adapter over a public seven-argument constructor. ClearList.ADAPTER is declared as ContainerAdapter, so a caller can go straight from it to the discarding form without repeating the type URL, syntax and the rest. The method, discardingUnknownFields, copies type, type URL, syntax, identity and source file through the getters on ProtoAdapter. The field encoding is the one argument I do not read back, since it is not a public property there; a message is always length-delimited, and that is also the value ClearList passes. Calling the method on an adapter that already discards returns the same instance.

On the reading side the discarding form calls reader.skip() where the default calls readUnknownField. Skipping still consumes the value, so the next call to nextTag starts at the following field, but nothing is recorded and the unknown fields of the resulting ClearList are empty. I could instead let the reader collect everything and throw away the result at the end, but that would buffer bytes only to discard them. Skipping states the intent where the decision is made.

The writing side needs the option too, because a ClearList may have been decoded by the default adapter and then handed to the discarding one. If only decode honoured it, such a message would still leak its unknown bytes. The risk here is disagreement between methods: when a message is nested in another, its length prefix has to match the bytes that follow. So the choice sits in one small helper, unknownFieldsToWrite, used by the forward encode, the reverse encode and encodedSize. It returns either message.unknownFields() or ByteString.EMPTY, and writing an empty string adds nothing.

Take the two input bytes 10 05, which are tag 2 as a varint with the value 5 and no field 1. Under the present lines decode keeps both bytes as unknown fields, encodedSize is 2, and encoding writes 10 05 again. A default adapter still does exactly that afterwards. A discarding adapter decodes the same input with empty unknown fields, measures 0 and writes nothing. If it is given the message that the default adapter decoded, it also measures 0 and writes nothing.

The example already given in encodedSize shows the mixed case: 3 unknown bytes and a list whose tagged size is 7 give 10 today and still do by default. The discarding form gives 7, because size starts at 0 and only the list is added. With a null list and the same 3 unknown bytes, the results are 3 and 0. The comment there now covers both forms, since the old wording alone would be false for the new one.

One limit is deliberate. The bytes of field 1 are handled by ZPInputParam.ADAPTER, so any unknown fields inside the nested value follow whatever that adapter does, which is probably to preserve them. Reaching into them would mean rebuilding a ZPInputParam here, and that is not this adapter's business. I state the limit in the header and on the method so that nobody takes the variant for a deep clean.

A test should first pin the default: input with an unknown tag round-trips byte for byte and encodedSize equals the output length. It should then decode the same input through the discarding adapter and expect empty unknown fields, with any field 1 that follows the unknown tag still read correctly. A third case should pass a message holding unknown bytes to both discarding encode overloads and check that each output omits them and matches encodedSize. Last, deriving the variant must leave the adapter it came from unchanged, and asking the variant for itself should return the same object.

@@ -3,6 +3,10 @@
  * field is an optional nested ZPInputParam in tag 1. decode rebuilds a ClearList from a reader,
  * and the two encode overloads and encodedSize write or measure that same layout. redact returns a
  * copy in which the nested value is redacted and unknown fields are dropped.
+ *
+ * By default the unknown fields of a ClearList survive decode and encode. The adapter returned by
+ * discardingUnknownFields drops them in both directions. Unknown fields inside the nested
+ * ZPInputParam are left to that type's own adapter either way.
  */
 package app.proto;
 
@@ -19,6 +23,9 @@
 import kotlin.reflect.KClass;
 
 public final class ContainerAdapter extends ProtoAdapter {
+    // When true, unknown fields of a ClearList are neither kept by decode nor written by encode.
+    private final boolean discardUnknownFields;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         // The token from beginMessage must be handed back to endMessageAndGetUnknownFields. The
@@ -31,9 +38,14 @@
                 break;
             }
             if(tag != 1) {
-                // Any tag other than 1 is skipped here, but the reader keeps it, so it comes back
-                // in unknownFields and is written out again on encode.
-                reader.readUnknownField(tag);
+                if(discardUnknownFields) {
+                    // The value is consumed but not recorded, so unknownFields ends up empty.
+                    reader.skip();
+                } else {
+                    // Any tag other than 1 is skipped here, but the reader keeps it, so it comes
+                    // back in unknownFields and is written out again on encode.
+                    reader.readUnknownField(tag);
+                }
                 continue;
             }
             // If tag 1 appears more than once, the later value overwrites the earlier one. If tag
@@ -51,22 +63,46 @@
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, message.list);
         }
 
-        // Unknown bytes are written after field 1, so a decoded message re-encodes with its
-        // unrecognized fields preserved at the end.
-        writer.writeBytes(message.unknownFields());
+        // Unknown bytes are written after field 1, so by default a decoded message re-encodes with
+        // its unrecognized fields preserved at the end. A discarding adapter writes none.
+        writer.writeBytes(unknownFieldsToWrite(message));
     }
 
     @Override
     public final int encodedSize(Object value) {
         ClearList message = (ClearList) value;
-        int size = message.unknownFields().size();
+        int size = unknownFieldsToWrite(message).size();
         // Example: 3 unknown bytes plus a list whose tagged size is 7 gives 10. With a null list,
-        // only the 3 unknown bytes are counted.
+        // only the 3 unknown bytes are counted. A discarding adapter gives 7 and 0 instead.
         return message.list == null ? size : size + ZPInputParam.ADAPTER.encodedSizeWithTag(1, message.list);
     }
 
     public ContainerAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String fileName) {
+        this(fieldEncoding, protoSource, typeName, syntax, identity, fileName, false);
+    }
+
+    private ContainerAdapter(FieldEncoding fieldEncoding, KClass protoSource, String typeName, Syntax syntax, Object identity, String fileName, boolean discardUnknownFields) {
         super(fieldEncoding, protoSource, typeName, syntax, identity, fileName);
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Returns an adapter for the same message type that drops the unknown fields of a ClearList
+     * when decoding, measuring and encoding. This adapter is not changed. Unknown fields inside
+     * the nested ZPInputParam are not affected.
+     */
+    public final ContainerAdapter discardingUnknownFields() {
+        if(discardUnknownFields) {
+            return this;
+        }
+        // A message is always length-delimited, so the encoding does not need to be stored.
+        return new ContainerAdapter(FieldEncoding.LENGTH_DELIMITED, getType(), getTypeUrl(), getSyntax(), getIdentity(), getSourceFile(), true);
+    }
+
+    // Both encode overloads and encodedSize use this, so the measured size always matches the
+    // bytes that are written.
+    private ByteString unknownFieldsToWrite(ClearList message) {
+        return discardUnknownFields ? ByteString.EMPTY : message.unknownFields();
     }
 
     @Override
@@ -83,7 +119,7 @@
         // ReverseProtoWriter builds output from the end backwards, so the steps run opposite to
         // the forward encode: unknown bytes first, field 1 last. The final bytes come out in the
         // same order as the forward encode.
-        writer.writeBytes(message.unknownFields());
+        writer.writeBytes(unknownFieldsToWrite(message));
         if(message.list == null) {
             return;
         }
